Every time an order card is bound, its product area is set up from scratch: a new list, a new nested adapter and a new layout manager, even when the card view is only being reused for another order or refreshed for the same one. The product rows already on the card are thrown away and inflated again, which is wasted work while scrolling the delivery orders. A card should set up its product area once and afterwards only have its contents replaced. What each order shows, collapsed or expanded, and what the host is told must stay as they are.

The cost sits at the top of the product handling in `convert`. Each call creates an `ArrayList`, wraps it in a new `ExportOrderListAdapter`, fetches `recycler_menu`, gives it a new `MyLinearLayoutManager` and then sets the new adapter. None of that depends on the order being bound. The only part that does is which products go into the list and whether `relative_open` or `view_open` is visible.

This matters because `convert` runs far more often than cards are created. The outer list recycles card views while scrolling, and any refresh binds the cards on screen again. Replacing the adapter on a `RecyclerView` drops its existing row views along with the pool that could have supplied them, so each bind pays for inflating product rows, not just for a few small objects. Nested lists are a classic place for that to add up.

The cause is one of lifetime. The product list, nested adapter and layout manager are local to a bind, while the view they serve lives as long as the card. I want them to live as long as the card view too, and to let a bind do nothing but refill the list and set the two visibilities. That calls for a small object per card holding the list and the nested adapter, which I call `ProductSection`.

Where to keep that object is the main choice. Subclassing the holder is awkward, since `convert` receives the library's own `ViewHolder` and the base adapter creates it. A map from holder to section inside the adapter would work, but it would keep entries for holders the outer list has long dropped. Attaching the section to the nested `RecyclerView` ties its lifetime to the view exactly. I use the keyed form of `setTag`, with `R.id.recycler_menu` as the key, so it cannot collide with a plain tag someone puts on that view.

I also consider the library's hook for freshly created holders. It would be a natural home for one-time set-up, but lazy creation on the first bind needs nothing beyond the calls this class already makes plus standard view tags, and it keeps creation next to use. A missing tag simply means the card has not been bound before, so the lookup helper builds the section and stores it, and later binds of the same view find it.

Reuse brings one obligation that the fresh list hides today: old contents have to be cleared. Now a null product list can fall through without touching `mProductLists`, because that list has just been created empty. With a list that survives, the same shortcut would leave the previous order's products on the card. So the refill always clears first, adds products only if there are any, and always notifies the nested adapter. Doing this in one method means no branch can forget a step.

Take an order with three products and `isMore` false. At present the bind adds element 0 to a new list, hides `view_open` and shows `relative_open`. In the new form `bind` sees a size of 3, greater than 1, with `isMore` false, and refills with `subList(0, 1)`, so there is one row and the same two visibilities. Tapping the open row empties the list and adds all three today; the new `expand` refills with all three, hides `relative_open` and shows `view_open`. Both end at three rows, not four.

Now take a card view that has just shown those three products and is recycled for an order whose product list is null. Today a new empty list and adapter give zero rows, with the open row hidden. Under the new lines the same section is found on the view, its list of three is cleared, nothing is added, and the notification brings the nested list down to zero rows, again with the open row hidden. This is the case that would go wrong if clearing were conditional.

The remaining combinations collapse into one condition. Today there are separate branches for null, for `isMore`, for more than one product and for one or none, and three of them set identical visibilities and show everything available. Only a non-null list longer than one with `isMore` false is collapsed. Writing that as a single test leaves every other case in the else branch: an empty list gives no rows, a single product gives one, and `isMore` with three products gives three.

The open row's click handler keeps its order of events. It reports the position through `setModifyDate` first and expands afterwards, so the host sees the call at the same moment as before. The handler is still registered in `convert`, so the `dataBean` and `position` it captures always belong to the latest bind, and the section it refills is the one attached to the same card. The activity that implements the interface and passes in the orders needs no change.

Expansion itself deliberately stays as it is. The section does not remember that a card was opened; a later bind reads `isMore` from the bean again, just as today. Storing an expanded flag in the section would be wrong anyway, because the section belongs to a view that moves from order to order, and an opened card would pass its state on to an unrelated one. The comment in the handler says the expansion lives only in this bind's list, which stops being accurate, so I reword it.

Refilling with a full notification is safe for the nested list. The open handler already changes the list in place and calls `notifyDataSetChanged`, with the same layout manager coping with a list that grows. The new binds use that same path, now also for lists that shrink. The notification goes to the inner adapter while the outer list is binding, and the inner `RecyclerView` is not laying itself out at that point. Finer-grained notifications would need a comparison of products, which gains little for such short lists.

One consequence deserves a check. Product rows will now be recycled between orders, where until now replacing the adapter made them start fresh at each bind. If `ExportOrderListAdapter` sets some view only under a condition, a leftover from another order's product could show. It probably fills in every field on each bind, as adapters of this sort normally do, but that still has to be confirmed. The other effect is small: a card in the pool holds on to its last products until it is bound again.

A test should bind one holder twice and pin down that the nested `RecyclerView` keeps the same adapter and layout manager instances. It should then cover the contents after reuse: three products followed by a null list gives zero rows, three expanded followed by another collapsed order gives one row with the open row showing, and `isMore` true gives all rows with it hidden. Last, tapping the open row should call `setModifyDate` once with the bound position and leave exactly the order's products in the list.

@@ -1,8 +1,9 @@
 /*
  * Binds one delivery-order card per WaiSongOrderListBean.DataBean and shows the action buttons
  * that match the dataType set through setPermissions. Each card embeds a nested
- * ExportOrderListAdapter for the order's products. Every convert call builds a fresh product list
- * and nested adapter. When an order has more than one product and isMore is false, only the first
+ * ExportOrderListAdapter for the order's products. That nested list is set up once per card view
+ * and only refilled on later binds.
+ * When an order has more than one product and isMore is false, only the first
  * product is shown until the "open" row is tapped. Button clicks go to OrderOperationInterface
  * with the order id, phone or adapter position, so setOrderOperationInterface must be called
  * before any card is clicked.
@@ -63,6 +64,57 @@
         void setRefund(String orderId);
         void setPrint(int position);
         void setModifyDate(int position);
+    }
+
+    /**
+     * The product area of one card: the nested product list and the "open" row. It is set up once
+     * for a card view and refilled for whichever order that view shows, so it must keep no state
+     * of a single order beyond the rows themselves.
+     */
+    private static class ProductSection {
+        private final ViewHolder holder;
+        // The nested adapter reads this very list, so it is refilled in place and never replaced.
+        private final List mProductLists = new ArrayList<>();
+        private final ExportOrderListAdapter exportOrderListAdapter;
+
+        ProductSection(Context context, ViewHolder holder) {
+            this.holder = holder;
+            //显示商品的种类，数量 商品列表
+            exportOrderListAdapter = new ExportOrderListAdapter(context, mProductLists);
+            RecyclerView recyclerView = holder.getView(R.id.recycler_menu);
+            recyclerView.setLayoutManager(new MyLinearLayoutManager(context));
+            recyclerView.setAdapter(exportOrderListAdapter);
+        }
+
+        /**
+         * Shows the order's products, collapsed to the first one when there are more and the
+         * bean's isMore flag is not set.
+         */
+        void bind(WaiSongOrderListBean.DataBean dataBean) {
+            List products = dataBean.getProductList();
+            if (products != null && products.size() > 1 && !dataBean.isMore) {
+                refill(products.subList(0, 1), true);
+            } else {
+                refill(products, false);
+            }
+        }
+
+        /**
+         * Shows every product of the order, whatever its isMore flag says.
+         */
+        void expand(WaiSongOrderListBean.DataBean dataBean) {
+            refill(dataBean.getProductList(), false);
+        }
+
+        private void refill(List products, boolean collapsed) {
+            holder.setVisible(R.id.view_open, !collapsed).setVisible(R.id.relative_open, collapsed);
+            // Always emptied first: the rows may still be those of the card's previous order.
+            mProductLists.clear();
+            if (products != null) {
+                mProductLists.addAll(products);
+            }
+            exportOrderListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,14 +136,8 @@
                     .setVisible(R.id.tv_confirm_delivery, true)
                     .setVisible(R.id.ll_barcode, true);
         }
-        // Created per bind and shared by the nested adapter and the expand click listener, so both
-        // work on the same product rows for this card only.
-        final List mProductLists = new ArrayList<>();
-        //显示商品的种类，数量 商品列表
-        final ExportOrderListAdapter exportOrderListAdapter = new ExportOrderListAdapter(context, mProductLists);
-        RecyclerView recyclerView = holder.getView(R.id.recycler_menu);
-        recyclerView.setLayoutManager(new MyLinearLayoutManager(context));
-        recyclerView.setAdapter(exportOrderListAdapter);
+        // Belongs to the card view, not to this bind; the expand click listener refills it too.
+        final ProductSection productSection = getProductSection(holder);
         holder.setText(R.id.tv_date, dataBean.getDate())
                 .setText(R.id.tv_time, dataBean.getTime())
                 .setText(R.id.tv_order, "订单号：" + dataBean.getOrderId())
@@ -106,37 +152,16 @@
         // isMore is true, every product is shown. Otherwise a list longer than one is collapsed:
         // for example, three products show one row plus the expand row, while a single product is
         // shown in full.
-        if (dataBean.getProductList() != null) {   //自定义属性 判断更多那个view
-            if (dataBean.isMore) {
-                holder.setVisible(R.id.view_open, true).setVisible(R.id.relative_open, false);
-                mProductLists.addAll(dataBean.getProductList());
-            }else{
-                if (dataBean.getProductList().size() > 1) {
-                    holder.setVisible(R.id.view_open, false).setVisible(R.id.relative_open, true);
-                    mProductLists.add(dataBean.getProductList().get(0));
-                } else {
-                    holder.setVisible(R.id.view_open, true).setVisible(R.id.relative_open, false);
-                    mProductLists.addAll(dataBean.getProductList());
-                }
-            }
-        } else {
-            holder.setVisible(R.id.view_open, true).setVisible(R.id.relative_open, false);
-        }
+        productSection.bind(dataBean);
         //展开全部商品
         holder.setOnClickListener(R.id.relative_open, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position to the host before expanding. The local expansion lives
-                // only in this bind's list, so after a rebind the row follows the bean's isMore
-                // flag again.
+                // Reports the position to the host before expanding. The expansion is not
+                // remembered here: the next bind refills the section and follows the bean's
+                // isMore flag again.
                 mOrderOperationInterface.setModifyDate(position);
-                holder.setVisible(R.id.view_open, true).setVisible(R.id.relative_open, false);
-                // Empties the shared list before adding the full product list, so the first
-                // product is not duplicated: one collapsed item becomes exactly the three
-                // products, not four.
-                if (mProductLists.size() > 0) mProductLists.removeAll(mProductLists);
-                mProductLists.addAll(dataBean.getProductList());
-                exportOrderListAdapter.notifyDataSetChanged();
+                productSection.expand(dataBean);
             }
         });
         //电话
@@ -198,4 +223,18 @@
             }
         });
     }
+
+    /**
+     * Returns the product section of the holder's card, setting it up on the card's first bind.
+     * It is kept as a tag on the nested RecyclerView, so it lives exactly as long as that view.
+     */
+    private ProductSection getProductSection(ViewHolder holder) {
+        View productView = holder.getView(R.id.recycler_menu);
+        ProductSection productSection = (ProductSection) productView.getTag(R.id.recycler_menu);
+        if (productSection == null) {
+            productSection = new ProductSection(context, holder);
+            productView.setTag(R.id.recycler_menu, productSection);
+        }
+        return productSection;
+    }
 }
